In `loadBitmap`, the `server_pic_HD` and `selvevel_pic_HD` branches each carry their own copy of the disk-cache step. Each looks up `DiskCacheThread`, checks it for null and hands it the bitmap. The copies have drifted in layout and indentation, and only one explains when the save happens. A future change to how HD images reach the disk cache would have to be made twice and kept in sync.

Both HD types should share one disk-cache path, with the method's documentation stating which types use it. Behaviour must stay exactly as it is today, including a null bitmap still being handed on to the disk cache.

Today `loadBitmap` chooses a provider by `imgType` and sets two flags, `needSave` and `putInCache`. It then applies a shared tail: return null if there is no bitmap, optionally call `CacheUtils.saveThumbnail`, and optionally call `MemCacheThread.putCached`. The two remote HD types do not fit that tail. Each also writes to the disk cache thread inside its own branch. `server_pic_HD` fetches through `getNetworkProvider(context).getThumbnail`, and `selvevel_pic_HD` fetches through `getDeviceProvider(context).getHdPicture`. Each then declares a local `cacheThread` from `DiskCacheThread.getInstance()`, calls `saveBitmap(mediaItem, bitmap)` when it is non-null, and sets `putInCache = false`.

The two disk-cache blocks are the same logic written twice. They even differ in indentation: one uses tab-led lines at one depth with trailing whitespace, the other is nested a level deeper. Only the first carries the comment that the save happens before the null check. That ordering is the subtle part, because a null bitmap still reaches `saveBitmap`. A reader of the second branch gets no hint of it.

I'll pull the lookup and guarded save into one private static helper next to the other static helpers, `saveToDiskCache(MediaItem, Bitmap)`. Both HD branches then become a fetch, one call, and `putInCache = false`. The note about running before the null check moves into the helper, where it applies to every caller. A short pointer stays at the first call site. The helper is private, so `DiskCacheThread`, `DownloadRunnable`, `ThumbnailLoader` and the other classes that extend or call this one are unaffected. Their calls to `loadBitmap`, `deliverBitmap` and `waitForHandler` keep the same signatures.

I also considered a larger restructuring that folds disk caching into the shared tail with a third flag, like `needSave`. That would move the save after the `bitmap == null` return. It would stop passing null bitmaps to `saveBitmap`, which is a behaviour change this refactor should not make. I can't be sure `DiskCacheThread.saveBitmap` ignores or expects null. A helper called in place keeps the order exactly as it is. Merging the two HD branches into one condition isn't possible either, because they use different providers and different provider methods.

The helper keeps the null check on the instance, and it must. `getInstance()` probably returns null until the disk cache thread has been started, or after `clearCaches` has shut it down. In that case nothing is saved and the bitmap is still returned. `putInCache` stays false in both branches, and `needSave` stays at its default false, so neither HD type reaches `CacheUtils.saveThumbnail` or the memory cache, as before.

Take a worked case. With `imgType` "server_pic_HD", a live disk cache thread, and a network provider returning bitmap B, the current code calls `saveBitmap(mediaItem, B)`, skips `saveThumbnail` and `putCached`, and returns B. The new code calls the helper, which makes that same `saveBitmap` call, and the rest is untouched. With "selvevel_pic_HD", a live disk cache thread, and `getHdPicture` returning null, today `saveBitmap(mediaItem, null)` runs and then `loadBitmap` returns null. The helper passes the null through in the same way, and the method still returns null at the unchanged check.

The method's Javadoc lists which types go through `CacheUtils.saveThumbnail` and how the memory cache is decided, but it says nothing about the disk cache. Now that the disk-cache path is one named step, I'll add a line there saying that server_pic_HD and selvevel_pic_HD are handed to `DiskCacheThread` when an instance exists. The existing lines stay accurate: HD images still don't enter the memory cache, and the saveThumbnail list is unchanged.

A test should pin the ordering and the guards. For each HD type, with a disk cache instance present, `saveBitmap` should be called once with the provider's result, including when that result is null. With no instance, nothing should be saved and the provider's bitmap should still be returned. In every HD case, `putCached` and `saveThumbnail` must not be called. A control case such as "poster" should show no disk-cache call at all.

@@ -76,6 +76,18 @@
         DiskCacheThread.shutdown();
         MemCacheThread.shutdown();
     }
+
+    /**
+     * 将高清图片交给磁盘缓存线程保存
+     */
+    private static void saveToDiskCache(MediaItem mediaItem, Bitmap bitmap) {
+        // Saves only if a DiskCacheThread instance exists. Callers run this before loadBitmap's
+        // null check, so a null bitmap is handed on unchanged.
+        DiskCacheThread cacheThread = DiskCacheThread.getInstance();
+        if (cacheThread != null) {
+            cacheThread.saveBitmap(mediaItem, bitmap);
+        }
+    }
     
     
 
@@ -84,6 +96,7 @@
      * 按图片类型加载图片。
      * 对于local_pic、poster、actorPic、selvevel_video、selvevel_pic、selvevel_playlist及addons类图片需要CacheUtils.saveThumbnail。
      * local_video、local_pic按cache参数放入内存缓存，HD图片不放入，其余类型总是放入。
+     * server_pic_HD、selvevel_pic_HD在DiskCacheThread存在时交给其保存。
      */
     public static Bitmap loadBitmap(MediaItem mediaItem, Context context, String imgType, boolean cache)
     {
@@ -112,13 +125,8 @@
         }
         else if ("server_pic_HD".equals(imgType)){
             bitmap = ProviderFactory.getNetworkProvider(context).getThumbnail(mediaItem);
-            DiskCacheThread cacheThread = DiskCacheThread.getInstance();
-        	// HD bitmaps go to the disk cache thread only if one exists, and this happens before
-        	// the null check below.
-        	if(cacheThread != null)
-        	{
-        		cacheThread.saveBitmap(mediaItem, bitmap);
-        	}        	                                
+            // HD bitmaps go to the disk cache before the null check below.
+            saveToDiskCache(mediaItem, bitmap);
             putInCache = false;
         }
         else if ("poster".equals(imgType) || "actorPic".equals(imgType))
@@ -138,12 +146,8 @@
         }
         else if ("selvevel_pic_HD".equals(imgType))
         {
-        	bitmap = ProviderFactory.getDeviceProvider(context).getHdPicture(mediaItem);
-        	DiskCacheThread cacheThread = DiskCacheThread.getInstance();
-			if(cacheThread != null)
-			{
-				cacheThread.saveBitmap(mediaItem, bitmap);				
-			}
+            bitmap = ProviderFactory.getDeviceProvider(context).getHdPicture(mediaItem);
+            saveToDiskCache(mediaItem, bitmap);
             putInCache = false;
         }
         else if ("selvevel_playlist".equals(imgType))
